The ride route overlay only shows the blue route line with a start dot and an end dot. The path it is built from also carries turn-by-turn steps with their own instructions, but none of that reaches the map. A rider looking at an order's route cannot see where one leg ends and the next begins, or what the instruction for it is.

Please add an optional way to mark the start of each step with a small dot that shows that step's instruction when tapped. It should be off by default, so existing screens look exactly as they do today.

Right now the constructor flattens the path into one list. It takes the start, then every point of every RideStep's polyline in order, then the target. The step structure is thrown away as soon as the points are copied, so the overlay has no idea where each step begins. addToMap draws that list as a single blue polyline with a green dot at index 0 and a red dot at the last index. removeFromMap takes away those three shapes. Nothing else in the path, in particular each step's instruction text, ever reaches the map.

The gap is that the route has no visible structure along its length. The data to fix that is already being walked in the constructor loop. So the natural place to capture it is that same loop: while iterating the steps, I record the first point of each step's polyline and that step's instruction. I keep them in two parallel lists, stepPoints and stepTitles. Doing it there means I walk the path once, as today, and the flat points list stays exactly as it is. The comment's promise that get(0) and the last index are start and target still holds.

One edge case shows up right away. A step whose polyline is empty has no point to anchor a marker to, so I skip it for markers. Its points, none, still go into the list as before, so the route line does not change. The existing loop already assumes getPolyline never returns null, so I make the same assumption and check only for emptiness. I store the step's instruction as it comes; a null title on a MarkerOptions just means the info window has no text, which is harmless.

For the option itself, I want the default to be off, so the current caller in the order detail screen gets exactly what it gets now. I considered adding a constructor parameter, but that would break the existing six-argument call or force an overload. A setter, setStepMarkersVisible, is the lighter fit. The caller's pattern is construct, removeFromMap, addToMap, zoomToSpan. That suits a flag that is read when addToMap runs. I make that explicit in the setter's comment: it takes effect on the next addToMap, not retroactively. I don't try to toggle markers live, because removeFromMap never nulls the shape fields. "Currently on the map" is therefore not something the class tracks reliably, and adding that tracking would be a separate change.

Drawing the step markers needs a dot, but a 30 px dot at every turn would bury the line. So I generalise dot into dot(color, size) and keep the existing dot(color) as a thin wrapper that passes 30. Start and end markers therefore still get a 30x30 bitmap with a radius-15 circle at (15, 15), exactly as today. The sized version computes the radius as size / 2f so the circle still fills the bitmap edge to edge. The comment describing the bitmap moves onto the sized method and is reworded in terms of size. It remains true that the size is in raw pixels and is not scaled by density.

The step dots are white and 18 px, so they stand out against the blue line and stay clearly smaller than the end dots. Unlike the start and end markers, I give them anchor(0.5f, 0.5f). The default marker anchor is bottom-centre, which would float a dot above the line rather than sitting on the turn point. For the two end markers I leave the anchor alone, because changing their placement is not part of this request. The first step's dot will usually sit close to the green start dot, since the first step's polyline begins near the origin. Being centred on the point while the green dot sits above it, it covers at most the green dot's lower edge.

removeFromMap must take away everything addToMap added, so it now loops over stepMarkers, removes each, and clears the list. Clearing matters because the caller calls removeFromMap and then addToMap on the same instance. Without the clear, a second addToMap would append fresh markers to a list still holding removed ones. When addToMap was never called, or the option is off, the list is empty and the loop does nothing. That keeps the existing promise that calling removeFromMap early is a no-op. zoomToSpan needs no change: every step point is already a member of points, so the bounds are identical with or without step markers.

As an example, take a path with two steps whose polylines are [A, B] and [C, D], start S and target T. Under the present lines, points is [S, A, B, C, D, T]. addToMap adds one polyline and two markers, at S and T. Under the new lines, points is still [S, A, B, C, D, T], and stepPoints becomes [A, C] with the two instructions as titles. With the option left off, addToMap adds the same three shapes as before. With setStepMarkersVisible(true) it also adds two white 18 px markers centred on A and C. If the second step's polyline were empty instead, stepPoints would be [A] and points would be [S, A, B, T].

The class header comment also describes what addToMap draws, so I extend it to mention the optional step dots. Otherwise it would go stale.

A test should pin down several things. The default adds exactly three shapes. Enabling the option adds one extra marker per step with a non-empty polyline, titled with that step's instruction and positioned at that polyline's first point. Steps with empty polylines are skipped without shifting titles onto the wrong points. removeFromMap followed by addToMap leaves exactly one set of step markers. Finally, the start and end bitmaps are still 30x30.

@@ -1,7 +1,8 @@
 /*
  * Builds one point list at construction (start, every step's polyline points in order, then
  * target) and reuses it. addToMap draws it as a blue polyline with a green start dot and a red end
- * dot. zoomToSpan fits the camera to the list, and removeFromMap takes away what addToMap added.
+ * dot, plus, when enabled, a small white dot at the start of each step titled with its instruction.
+ * zoomToSpan fits the camera to the list, and removeFromMap takes away what addToMap added.
  */
 package com.evsatro.util;
 
@@ -35,6 +36,11 @@
     private List<LatLng> points = new ArrayList<LatLng>();
     private Marker startMarker, endMarker;
     private Polyline polyline;
+    // 每个路段的起点及其导航说明，用于路段标记
+    private List<LatLng> stepPoints = new ArrayList<LatLng>();
+    private List<String> stepTitles = new ArrayList<String>();
+    private List<Marker> stepMarkers = new ArrayList<Marker>();
+    private boolean stepMarkersVisible = false;
 
     // lineWidth：路线宽度（dp）
     public RideRouteOverlay(Context context, AMap aMap, RidePath path, LatLonPoint start,
@@ -46,7 +52,13 @@
         // and the last index in addToMap are exactly those two.
         points.add(toLatLng(start));
         for (RideStep step : path.getSteps()) {
-            for (LatLonPoint point : step.getPolyline()) {
+            List<LatLonPoint> stepLine = step.getPolyline();
+            // A step with no polyline points has nowhere to put a marker, so it gets none.
+            if (!stepLine.isEmpty()) {
+                stepPoints.add(toLatLng(stepLine.get(0)));
+                stepTitles.add(step.getInstruction());
+            }
+            for (LatLonPoint point : stepLine) {
                 points.add(toLatLng(point));
             }
         }
@@ -57,6 +69,11 @@
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
 
+    // 是否在每个路段起点显示标记（点击可看导航说明），默认不显示；在 addToMap 之前设置才生效
+    public void setStepMarkersVisible(boolean visible) {
+        this.stepMarkersVisible = visible;
+    }
+
     public void addToMap() {
         polyline = aMap.addPolyline(new PolylineOptions().addAll(points)
                 .width(lineWidth).color(Color.parseColor("#3385ff")));
@@ -64,16 +81,28 @@
                 .icon(dot(Color.GREEN)));
         endMarker = aMap.addMarker(new MarkerOptions().position(points.get(points.size() - 1)).title("终点")
                 .icon(dot(Color.RED)));
+        if (stepMarkersVisible) {
+            // Centred on the step's first point so the dot sits on the line, not above it.
+            for (int i = 0; i < stepPoints.size(); i++) {
+                stepMarkers.add(aMap.addMarker(new MarkerOptions().position(stepPoints.get(i))
+                        .title(stepTitles.get(i)).anchor(0.5f, 0.5f).icon(dot(Color.WHITE, 18))));
+            }
+        }
     }
 
     // 起点、终点标记：一个彩色圆点
     private static BitmapDescriptor dot(int color) {
-        // A 30x30 px bitmap with a circle of radius 15 at its centre, so the dot fills it edge to
-        // edge; it is not scaled by screen density.
-        Bitmap bitmap = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+        return dot(color, 30);
+    }
+
+    private static BitmapDescriptor dot(int color, int size) {
+        // A size x size px bitmap with a circle of radius size / 2 at its centre, so the dot fills
+        // it edge to edge; it is not scaled by screen density.
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
-        new Canvas(bitmap).drawCircle(15, 15, 15, paint);
+        float radius = size / 2f;
+        new Canvas(bitmap).drawCircle(radius, radius, radius, paint);
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
@@ -83,6 +112,10 @@
         if (polyline != null) polyline.remove();
         if (startMarker != null) startMarker.remove();
         if (endMarker != null) endMarker.remove();
+        for (Marker marker : stepMarkers) {
+            marker.remove();
+        }
+        stepMarkers.clear();
     }
 
     public void zoomToSpan() {
